Refreshing the position on the store locator is unreliable. On a device that already had a cached position when the screen opened, a new fix moves the user's marker, but the nearest-stores list and its distances are not fetched again. They stay the ones computed for the old position. If the network provider never delivers a fix, the progress stays up indefinitely. The location listener also stays registered after the user leaves the screen.

The screen should start from the most recent cached position rather than the network one by default. Every successful refresh should reload the nearest stores. A request that gets no fix, or whose provider is switched off, should end on its own. It should fall back to GPS where possible and otherwise show a short notice.

The position button registers mLocationListener with zero minimum time and distance. It uses the network provider when that is enabled and GPS otherwise. The network path opens progress with showProgressAsync, and the GPS path opens a cancelable progress that is handed the manager and the listener. When a fix arrives, onLocationChanged stores it, refreshes the address label, calls fillStoreLocatorList and unregisters itself. Nothing else ever ends the request.

The first problem is in fillStoreLocatorList. mRunningStoreLocatorFragment becomes true after the first call, and from then on the method takes the branch that only calls mAdapter.notifyDataSetChanged, performedDrawPoint and hideProgressAsync. If onCreate found a cached location, setupLocationManager already made that first call, so any later fix from the button never reaches getGeoStoresNearest. Take an initial cached fix at point A, with mStores fetched for A. The user moves, taps the button and gets a network fix at B. Today the marker is drawn at B while the list, the plotted stores and the distance column still describe A. The only way to get stores near B is to leave and reopen the screen.

The fix for that is small. The listener should clear mRunningStoreLocatorFragment before it calls fillStoreLocatorList. The method then issues one new nearest-stores request with B's latitude and longitude and sets the flag again at its end, as it already does. I prefer this to giving fillStoreLocatorList a parameter. Every other caller, such as setupLocationManager when resetSearch rebuilds a list, really does want the refresh-only behaviour. Only a new fix is a reason to go back to the server. Progress accounting stays balanced: the button opened one progress, and either the success or the failure callback of the request hides it once, exactly as the refresh branch did before.

The second problem is that a request can hang. If the network provider is enabled but produces no fix, the non-cancelable progress never goes away and the listener stays registered. onProviderDisabled is empty, so switching the provider off while waiting changes nothing either.

I want one place that owns a pending request. A request records which provider it is waiting on and arms a timeout runnable on mHandler. mHandler is probably an ordinary main-looper Handler, since the class only ever posts view work to it, so postDelayed and removeCallbacks are available. A companion stop routine disarms the timeout, calls removeUpdates and clears the recorded provider. onLocationChanged calls that stop routine first, in place of the removeUpdates(this) it used to make at its end. The button calls it before starting, so a request left over from a cancelled GPS dialog never leaves a second timeout running.

When the timeout fires, or the awaited provider is reported disabled, a failure routine takes over. It remembers the provider, stops the request and hides the progress. If the network was the one that failed and GPS is enabled, it opens the same cancelable progress the GPS path already uses, starts a GPS request with a fresh timeout, and shows the existing updating_position toast. Otherwise it shows a short toast with the existing position_not_available string and keeps whatever mLocation was before. Take a device with both providers on and a network provider that never answers: today it shows progress forever. With the change, after 15000 ms it is waiting on GPS behind a cancelable dialog. After another 15000 ms without a fix it shows the notice.

I chose a toast over a dialog for the final failure deliberately. The cancelable GPS dialog probably removes the listener itself when the user cancels it, and the fragment cannot tell that this happened. So the timeout still fires later. A stop routine that calls removeUpdates unconditionally is harmless in that case, and a brief "position not available" toast is acceptable after a cancel, where a modal warning would not be. The dialog with position_not_available_store_reload stays reserved for the case it already covers, when no provider is enabled at all.

onProviderDisabled compares the provider name against the recorded one and calls the failure routine immediately. The listener was registered from the UI thread without a looper, so its callbacks probably arrive on the main thread, and calling view and toast code directly there is fine. A disabled provider we are not waiting on is ignored.

The request must not outlive the screen. I add an onStop override that hides the progress if a request is pending, then stops it before calling super. Leaving through back, the reservation close button or logout then unregisters the listener and removes the timeout, so onPositionRequestFailed can never run against a detached fragment. onStart is untouched.

The cached position at creation also deserves attention. onCreate currently takes the network fix whenever one exists and falls back to GPS only when it is null, regardless of age. A network fix stamped at time 1000 beats a GPS fix stamped at 5000. I compare Location.getTime of both and keep the newer. On a tie, or when GPS is missing, the network fix is kept, which preserves the old preference. When both are null, mLocation stays null and setupLocationManager still shows the not-available label.

Some comments become false and need mending. The field comment on mRunningStoreLocatorFragment says later calls only refresh; it now has to say that a new fix clears it. The remark at the end of fillStoreLocatorList says every later call takes the refresh branch. The listener's doc says later fixes are ignored until the button registers it again. The click handler's comment still has to explain the provider order.

A few edge cases need checking. In the two-preferred-store layout mAdapter is never set, but the position button is invisible there, so the listener cannot fire. If a new nearest request overlaps one still in flight from setupLocationManager, both callbacks store sorted results and hide progress once each, matching the two progress openings. If search mode is active, the existing code in getGeoStoresPerformed resets the search when fresh nearest stores arrive. That now also happens after a position refresh, which is consistent with the list being replaced.

A test should check several things. A second fix after an initial cached location produces a second getGeoStoresNearest call carrying the new coordinates. A network request with no fix within the timeout switches to GPS when GPS is enabled and ends with the notice when it is not. Disabling the awaited provider triggers the same path at once. Stopping the fragment removes both the listener and the pending timeout. onCreate picks the fix with the larger time and the network fix on equal times.

@@ -92,7 +92,8 @@
 	private Stores mSearchResultStores;
 	/**
 	 * Becomes true after the first fillStoreLocatorList call. From then on that method only
-	 * refreshes mAdapter and the map instead of asking the network for the nearest stores again.
+	 * refreshes mAdapter and the map instead of asking the network for the nearest stores again,
+	 * until the location listener clears it because a new fix has arrived.
 	 */
 	private boolean mRunningStoreLocatorFragment = false;
 	/**
@@ -119,6 +120,24 @@
 	private String mDefaultStoreCode;
 	private ReservationFragment mReservationFragment;
 	private boolean mFromReservation;
+	/**
+	 * How long a position request may wait for its first fix before it is abandoned, or moved from
+	 * the network provider to GPS.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * The provider a position request is currently waiting on, or null when none is pending.
+	 */
+	private String mPendingProvider;
+	/**
+	 * Armed on mHandler by requestPosition and disarmed by stopPositionRequest.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPositionRequestFailed();
+		}
+	};
 	
 	public StoreLocatorFragment() {
     	this.fragmentId = Fragments.StoreLocator;
@@ -134,22 +153,30 @@
     }
 	
 	/**
-	 * Acts once per request: the first fix is stored, the address label and nearest list are
-	 * refreshed, and the listener then unregisters itself. Later fixes are ignored until the
-	 * position button registers it again.
+	 * Acts once per request: the first fix ends the request, is stored, and the address label is
+	 * refreshed. The nearest stores are then requested again for the new position. Later fixes are
+	 * ignored until the position button registers the listener again.
 	 */
 	LocationListener mLocationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
+			stopPositionRequest();
 			mLocation = location;
 			setPositionLabel(true);
+			// A new fix must query the nearest stores again; otherwise fillStoreLocatorList would
+			// only redraw the list computed for the previous position.
+			mRunningStoreLocatorFragment = false;
 			fillStoreLocatorList();
-			mLocationManager.removeUpdates(this);
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) { }
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// Switching off the provider being waited on ends the wait at once instead of after
+			// the timeout.
+			if (provider.equals(mPendingProvider))
+				onPositionRequestFailed();
+		}
 
 		@Override
 		public void onProviderEnabled(String provider) { }
@@ -194,13 +221,18 @@
         
         
         mLocationManager = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Tries the network provider's cached fix first and falls back to GPS. mLocation can still
-        // be null, which makes setupLocationManager show the "position not available" label and
-        // skip the nearest-stores request.
-        mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (mLocation == null) {
-	        mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        // Uses the more recent of the network and GPS cached fixes, preferring the network one
+        // when both have the same time. mLocation can still be null, which makes
+        // setupLocationManager show the "position not available" label and skip the
+        // nearest-stores request.
+        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (networkLocation == null)
+        	mLocation = gpsLocation;
+        else if (gpsLocation == null || gpsLocation.getTime() <= networkLocation.getTime())
+        	mLocation = networkLocation;
+        else
+        	mLocation = gpsLocation;
 	}
 
 	@Override
@@ -310,6 +342,18 @@
 		this.mActivityCallback.enableMapView();
 	}
 	
+	/**
+	 * A position request must not outlive the screen: the listener is unregistered, the timeout
+	 * disarmed, and the progress opened for the request hidden.
+	 */
+	@Override
+	public void onStop() {
+		if (mPendingProvider != null)
+			hideProgressAsync();
+		stopPositionRequest();
+		super.onStop();
+	}
+	
 	private void createViews() {
 		mCancelButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -323,15 +367,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request left from an earlier tap, such as a cancelled GPS wait, is dropped
+				// first, so only one registration and one timeout exist at a time.
+				stopPositionRequest();
 				// Network is preferred over GPS. Only the GPS path gets a cancelable progress
-				// dialog, which receives the manager and listener. Minimum time and distance of 0
-				// ask for the first fix as soon as possible.
+				// dialog, which receives the manager and listener.
 				if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					showProgressAsync();
-					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+					requestPosition(LocationManager.NETWORK_PROVIDER);
 				} else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					mActivityCallback.showProgressAsyncCancelable(mLocationManager, mLocationListener);
-					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+					requestPosition(LocationManager.GPS_PROVIDER);
 				} else {
 					String title = getString(R.string.warning);
 					String msg = getString(R.string.position_not_available_store_reload);
@@ -346,6 +392,49 @@
 		});
 
 		setLayout();
+	}
+	
+	/**
+	 * Registers the listener on provider and arms the timeout. Minimum time and distance of 0 ask
+	 * for the first fix as soon as possible.
+	 */
+	private void requestPosition(String provider) {
+		mPendingProvider = provider;
+		mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Unregisters the listener and disarms the timeout. Safe to call when nothing is pending.
+	 */
+	private void stopPositionRequest() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		mLocationManager.removeUpdates(mLocationListener);
+		mPendingProvider = null;
+	}
+	
+	/**
+	 * Runs when the pending provider gives no fix in time or is switched off. A network request
+	 * moves on to GPS when GPS is enabled; otherwise the wait ends with a short notice and the
+	 * previous position, if any, stays in use.
+	 */
+	private void onPositionRequestFailed() {
+		String failedProvider = mPendingProvider;
+		stopPositionRequest();
+		if (failedProvider == null)
+			return;
+		
+		hideProgressAsync();
+		if (LocationManager.NETWORK_PROVIDER.equals(failedProvider) && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			mActivityCallback.showProgressAsyncCancelable(mLocationManager, mLocationListener);
+			requestPosition(LocationManager.GPS_PROVIDER);
+			Toast.makeText(getActivity(), getString(R.string.updating_position), Toast.LENGTH_SHORT).show();
+		} else {
+			// A toast rather than a dialog, since the user may already have cancelled the GPS
+			// wait before the timeout fired.
+			Toast.makeText(getActivity(), getString(R.string.position_not_available), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -722,8 +811,8 @@
 			t.start();
 		}
 		
-		// The flag becomes true after the first call whether or not a request was sent. Every
-		// later call takes the refresh-only branch.
+		// The flag becomes true after the first call whether or not a request was sent. Later
+		// calls take the refresh-only branch until a new fix from the location listener clears it.
 		if (!mRunningStoreLocatorFragment) {
 			mRunningStoreLocatorFragment = true;
 		}
